EibNet frames carry only a bare number for their service id. Anything that needs to show or classify a frame, such as a server rejecting an unexpected request or a developer tracing traffic, has to repeat the hex table or print a number that means nothing at a glance. There is also no ready way to tell whether an id is one this frame type can decode, or which service family it belongs to. The frame should be able to name its own service id, report the id's family, and say whether an id is known. Nothing in the wire format changes.

The frame class already owns the complete list of service ids as SID_ constants, and the Definition's FieldSwitch maps each of them to a body definition. That is the only place in the program that knows the full set. Yet the frame only exposes serviceID as a plain int. The servers switch on that int directly, which is fine for dispatch. But every place that wants to say which service a frame is has nothing better than the number, and nothing tells it whether the number is one of the known ones.

The Javadoc on the constants already states the structure that matters. The ids in each group share their high byte: 0x02 for search, description, connect, connection state and disconnect; 0x03 for device configuration; 0x04 for tunnelling; 0x05 for routing. So the family of an id is simply its high byte. Today nothing names those families, and a caller wanting them would write its own shift and mask with magic numbers.

I want three static helpers next to the constants and two instance conveniences. serviceName(int) returns the readable name of a listed id and null otherwise. isKnownServiceID(int) is true exactly when serviceName gives a name. serviceFamily(int) returns the high byte. There are four FAMILY_ constants for the families that exist. On the instance, getServiceName() never returns null; it falls back to the id in hex. getServiceFamily() delegates to the static one.

Consider a frame read from the wire with serviceID 0x0420. Today the only thing a caller can show is 1056, or 0x420 if it formats the number itself. With the helpers, getServiceName() gives "TUNNELLING_REQUEST" and getServiceFamily() gives 0x04, which equals FAMILY_TUNNELLING. Now take an id like 0x0600. serviceName returns null, isKnownServiceID returns false, getServiceName() returns "0x0600", and the family is 0x06, which matches none of the constants. That mismatch is itself useful for telling a foreign family apart from an unknown id in a known family.

I thought about deriving the names from the CaseDef table itself, so the two could never drift apart. That would mean restructuring the Definition constructor around a shared table of id, name and body definition. Such a table would hold references to the body defs, and those are static fields of sibling classes initialised during this class's initialisation. Reordering that is riskier than the feature is worth. A plain switch over the SID_ constants is compile-checked against the same constants the case table uses. A duplicated case label would be a compile error. I add a comment at the FieldSwitch so whoever adds a case also adds the name.

For the name itself I use the constant's suffix, for example "CONNECTIONSTATE_REQUEST" for SID_CONNECTIONSTATE_REQUEST. Then a name found in output leads straight back to the constant with a search. I don't invent prettier spellings that would need their own mapping.

isKnownServiceID is defined through serviceName on purpose, so there is one table and not two. Its documentation says it answers whether the Definition has a body case for the id. That holds as long as the switch and the case table stay in step, and the new comment at the FieldSwitch asks for exactly that. What the FieldSwitch does on reading an id it has no case for is not something I change. It probably throws or leaves the body empty; a caller can now check beforehand or afterwards.

For serviceFamily, serviceID is decoded by FieldUInt16, so on read frames it lies between 0 and 0xFFFF. Shifting right by 8 and masking with 0xFF gives the high byte. The mask also keeps the static helper well defined for arbitrary ints a caller might pass. For -1 the result is 0xFF and not a negative number. A freshly constructed frame has serviceID 0. It reports the name "0x0000" and family 0, which is honest: nothing has been set yet.

The hex fallback in getServiceName uses String.format with "0x%04X". Ids in the valid range therefore always show as four upper-case hex digits, matching how the constants are written in the source. The static serviceName keeps null for unknown ids rather than the hex text. A caller that wants to branch on unknownness then doesn't have to parse a string. The instance method is the one meant for display.

Besides the new members, two comments need to follow. The Javadoc above the SID_ constants should say that the high byte is the family and that each listed id has a name. serviceID gets a short Javadoc pointing at the new accessors. Nothing else changes. prepareToWrite still computes totalLen as HEADER_SIZE plus the body size. setBody and release are untouched, the member list of the Definition keeps its order, and none of the existing constants change value. The client's construction and read calls and the servers' switches on the SID_ constants therefore behave exactly as before.

A test should pin down the following. Every SID_ constant has a non-null name equal to its suffix, and isKnownServiceID is true for each. An id outside the table, such as 0x0600 or 0x0212, gives null and false. serviceFamily maps 0x0201 to FAMILY_CORE, 0x0310 to FAMILY_DEVICE_MANAGEMENT, 0x0421 to FAMILY_TUNNELLING and 0x0531 to FAMILY_ROUTING, and -1 to 0xFF. getServiceName on a new frame returns "0x0000". On a frame read from bytes whose service id is 0x0206 it returns "CONNECT_RESPONSE". A stronger test would build a frame with each known id and a body, round-trip it through def, and check that the name survives. That also catches a case added to the FieldSwitch without a matching name, at least for ids the test lists.

@@ -27,7 +27,9 @@
     
     /**
      * Service ids; the ids within each group below share their high byte, and every id listed here
-     * appears as a case in the Definition so its body can be decoded.
+     * appears as a case in the Definition so its body can be decoded. The shared high byte is the
+     * service family (see the FAMILY_ constants), and serviceName gives each listed id a readable
+     * name.
      */
     public static final int SID_SEARCH_REQUEST = 0x0201;
     public static final int SID_SEARCH_RESPONSE = 0x0202;
@@ -49,9 +51,22 @@
     public static final int SID_ROUTING_INDICATION = 0x0530;
     public static final int SID_ROUTING_LOST_MESSAGE = 0x0531;
     
+    /**
+     * Service families, i.e. the high byte shared by each group of service ids above; serviceFamily
+     * extracts it from an id.
+     */
+    public static final int FAMILY_CORE = 0x02;
+    public static final int FAMILY_DEVICE_MANAGEMENT = 0x03;
+    public static final int FAMILY_TUNNELLING = 0x04;
+    public static final int FAMILY_ROUTING = 0x05;
+    
     // ------------------------- Header --------------
     // constant 0x06 (HeaderSize)
     // constant 0x10 (PROTOCOL_VERSION=1.0)
+    /**
+     * Service id of this frame, normally one of the SID_ constants; getServiceName and
+     * getServiceFamily describe it.
+     */
     public int serviceID; //16
     /**
      * Frame length in bytes including the 6-byte header; prepareToWrite overwrites it before
@@ -72,6 +87,7 @@
                     new Const8(PROTO_VERSION),
                     new FieldUInt16("serviceID"),
                     new FieldUInt16("totalLen"),
+                    // Every case here has a matching entry in serviceName; keep the two in step.
                     new FieldSwitch("body", "serviceID", new CaseDef[] {
                         new CaseDef(SID_SEARCH_REQUEST, EibNetSearchRequest.def),
                         new CaseDef(SID_SEARCH_RESPONSE, EibNetSearchResponse.def),
@@ -117,6 +133,47 @@
      * A single shared definition instance, returned by getDef for every frame.
      */
     public static final PayloadDef def = new Definition();
+
+    /**
+     * Returns the readable name of a service id, e.g. "TUNNELLING_REQUEST" for 0x0420, or null if
+     * the id is not one of the SID_ constants.
+     */
+    public static String serviceName(int serviceID) {
+        switch (serviceID) {
+            case SID_SEARCH_REQUEST: return "SEARCH_REQUEST";
+            case SID_SEARCH_RESPONSE: return "SEARCH_RESPONSE";
+            case SID_DESCRIPTION_REQUEST: return "DESCRIPTION_REQUEST";
+            case SID_DESCRIPTION_RESPONSE: return "DESCRIPTION_RESPONSE";
+            case SID_CONNECT_REQUEST: return "CONNECT_REQUEST";
+            case SID_CONNECT_RESPONSE: return "CONNECT_RESPONSE";
+            case SID_CONNECTIONSTATE_REQUEST: return "CONNECTIONSTATE_REQUEST";
+            case SID_CONNECTIONSTATE_RESPONSE: return "CONNECTIONSTATE_RESPONSE";
+            case SID_DISCONNECT_REQUEST: return "DISCONNECT_REQUEST";
+            case SID_DISCONNECT_RESPONSE: return "DISCONNECT_RESPONSE";
+            case SID_DEVICE_CONFIGURATION_REQUEST: return "DEVICE_CONFIGURATION_REQUEST";
+            case SID_DEVICE_CONFIGURATION_ACK: return "DEVICE_CONFIGURATION_ACK";
+            case SID_TUNNELLING_REQUEST: return "TUNNELLING_REQUEST";
+            case SID_TUNNELLING_ACK: return "TUNNELLING_ACK";
+            case SID_ROUTING_INDICATION: return "ROUTING_INDICATION";
+            case SID_ROUTING_LOST_MESSAGE: return "ROUTING_LOST_MESSAGE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the service id is one of the SID_ constants, i.e. one the Definition has a body
+     * case for.
+     */
+    public static boolean isKnownServiceID(int serviceID) {
+        return serviceName(serviceID) != null;
+    }
+
+    /**
+     * Returns the service family (the high byte) of a service id, e.g. FAMILY_TUNNELLING for 0x0420.
+     */
+    public static int serviceFamily(int serviceID) {
+        return (serviceID >> 8) & 0xFF;
+    }
     @Override
     public PayloadDef getDef() {
         return def;
@@ -134,6 +191,22 @@
         // The cast makes a non-null body that is not an EibNetPayloadBase fail here with
         // ClassCastException; null is accepted and clears the body.
         this.body =(EibNetPayloadBase) body;
+    }
+
+    /**
+     * Returns the readable name of this frame's service id, or the id in hex (e.g. "0x0600") if it
+     * is not a known one.
+     */
+    public String getServiceName() {
+        String name = serviceName(serviceID);
+        return name != null ? name : String.format("0x%04X", serviceID);
+    }
+
+    /**
+     * Returns the service family of this frame's service id.
+     */
+    public int getServiceFamily() {
+        return serviceFamily(serviceID);
     }
 
     @Override
